A duty-time bundle from the Cycle 2 rule describes only the nearest limit. While the parent's remaining duty time is the smaller figure, nothing in it shows how much of the countdown to the required 24 hours off duty is left, and once that countdown goes below zero the size of the overrun is lost. Every duty-time bundle should also report the countdown in its own right: time left, time over, allowed hours and the regulation it comes from. Callers should be able to ask for an advance notice a chosen number of hours ahead, off by default. Existing bundle values must stay as they are.

The duty-time bundle answers one question: how much duty time is left before the nearest limit. When cycle2Remaining is less than the parent's avail, the countdown takes over avail, allowed, regsection and regdecription. When it is not less, the countdown is compared and then dropped. The driver sees the parent's figure and gets no hint that the 24 hours off duty are nearly due as well. That matters because the two limits call for different action: one may be met by the end of a day, while the other needs a full day off that has to be planned.

The second loss is at the bottom end. The comment in onOn says that the countdown can go below zero, and the comment further down in bundleDutyTime says that a negative value from either source is clamped to 0 in the bundle. That is right for avail, which is a remaining time. It does mean that a driver one minute over and a driver five hours over produce the same avail, and the difference never leaves the rule.

Take a parent avail of 20,000,000 ms and a countdown of 25,000,000 ms. The comparison is false today, so the bundle carries avail 20,000,000 and not a word about the countdown. With the new keys it still carries avail 20,000,000, and beside it cycle2avail 25,000,000, cycle2over 0 and cycle2allowed 80. If the caller has asked for notice 8 hours ahead, which is 28,800,000 ms, cycle2notice is true, because 25,000,000 is within that. With 6 hours, or 21,600,000 ms, it is false.

Now take the same parent avail and a countdown of -1,800,000 ms. Today the countdown wins the comparison, allowed becomes 80, the section becomes (52)(b), and avail ends at 0 after the clamp. The half hour of overrun is gone. Afterwards those four values are the same, cycle2avail is 0 as well, and cycle2over holds 1,800,000. I prefer two non-negative figures to one signed figure, since a screen that reads cycle2avail then never has to deal with a negative duration.

The obvious alternative is to let the countdown take over the existing keys earlier, for instance as soon as it comes within the notice period. I reject that because avail would then show a larger figure than the time the driver really has, and anything that reads allowed or regsection would change its answer. Separate keys leave the meaning of the existing ones alone. The cycle2 prefix should keep them clear of whatever the parent writes, though it still has to be checked that RuleBase uses none of these names.

Another option is to detect the crossing in onOn, where the countdown is lowered, and remember that the notice has been raised. I do not want that. ExtendedCycle2Rule extends this class and has its own onOn, so a flag set here would depend on whether that override goes through this method. It would also need clearing whenever the countdown is refilled. Working the notice out from cycle2Remaining each time a bundle is built needs no memory and follows any refill at once.

The notice period is a setting on the rule, given in hours because allowed is also in hours. It is stored in milliseconds so that it compares directly with the countdown. DutyCalcEngine and EmployeeLogControllerBase both build the rule with new Cycle2Rule(config), so the constructor keeps its signature and the setting gets a setter and a getter. Its default is 0, which means no notice, and zero or a negative number passed to the setter means the same. resetState does not touch the field, so a caller's choice survives a reset of the rule; it is a preference about display and not part of the accumulated state.

The boundaries need care. The notice is raised when the countdown is equal to or below the notice period, so exactly 8 hours left with an 8 hour setting counts as due. It stays raised when the countdown is negative, because being over is no reason to fall silent. With the setting at 0 it must stay false even at a countdown of 0 or less, hence the explicit test that the period is above zero; cycle2over still tells that story. When the two limits are equal, the present comparison leaves the parent's labels in place, and I keep that.

A consumer that shows the countdown while another limit governs cannot use regsection for its label, since that then belongs to the other limit. So the section and its wording go out under cycle2section and cycle2description too. The same two strings and the same hours calculation are now needed twice, so they become constants and a small resetLimitHours method, shared by the branch that sets allowed and by the new part. The values written in that branch do not change. All six new keys are written every time, so a reader never has to tell a missing key from a false one.

Some comments need to follow. The one above resetLimitMs in resetState says that the limit is reported as 80 allowed hours when the countdown is the nearer limit, which would no longer be the whole truth, as every bundle now carries it. The one in onOn should say what happens to the part below zero, and the class comment should mention the separate report and the optional notice.

A test should build bundles with the countdown above, equal to and below the parent's avail, and assert that avail, allowed, regsection and regdecription are what they are today, alongside the new values. It should pin the overrun for a negative countdown, the notice at exactly the chosen period and one millisecond above it, and the notice staying false with the setting untouched, at zero and at a negative number. One more case should call resetState after choosing a period and check that the getter still returns it.

@@ -5,6 +5,9 @@
  * starts full when the listener is set. Duty-time bundles show whichever is smaller: the parent's
  * remaining duty time or the countdown. A switch from a Canada Cycle 1 type to a Cycle 2 type
  * zeroes the accumulated totals and rolls the daily totals.
+ *
+ * Whichever limit is nearer, every duty-time bundle also describes the countdown under keys that
+ * start with "cycle2". A caller can ask for a notice some hours before the countdown runs out.
  */
 package app.hos.rules;
 
@@ -23,14 +26,37 @@
 	}
 	
 	public long resetLimitMs;
+	
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final String OFF_DUTY_SECTION = "(52)(b)";
+	private static final String OFF_DUTY_TEXT = "24 Hours Off Duty in Previous 14 Days";
+	
+	// How much of the countdown is left when bundles begin to raise the notice. 0, the default,
+	// keeps the notice off. resetState leaves this value alone.
+	private long offDutyNoticeMs;
+	
+	/**
+	 * Sets how many hours before the off-duty countdown runs out the duty-time bundles raise
+	 * "cycle2notice". Zero or a negative number turns the notice off.
+	 */
+	public final void setOffDutyNoticeHours(int hours) {
+		this.offDutyNoticeMs = hours > 0 ? hours * MS_PER_HOUR : 0L;
+	}
+	
+	/**
+	 * Returns the notice period in hours, or 0 when the notice is off.
+	 */
+	public final int getOffDutyNoticeHours() {
+		return (int)(this.offDutyNoticeMs / MS_PER_HOUR);
+	}
 
     @Override
 	public final void resetState(RuleConfig config) {
 		super.resetState(config);
 		this.breakLimit = 432000000L;
 		this.cycleDays = 14;
-		// 288,000,000 ms. It is reported as 80 allowed hours when the countdown is the nearer
-		// limit.
+		// 288,000,000 ms, or 80 hours. Every duty-time bundle reports it as the countdown's own
+		// limit, and also as the allowed hours when the countdown is the nearer limit.
 		this.resetLimitMs = 288000000L;
 		this.maxDrivingMillis = 259200000L;
 		
@@ -42,7 +68,7 @@
     public void onOn(long ticks) {
         super.onOn(ticks);
         // The countdown drops by each on-duty period after the parent's bookkeeping and can go
-        // below zero.
+        // below zero. Duty-time bundles report the part below zero as time over the limit.
         this.current.cycle2OffDutyResetAmount -= ticks;
     }
 
@@ -81,9 +107,9 @@
 		if(cycle2Remaining < avail) {
 			avail = cycle2Remaining;
 			b.putLong("avail", avail);
-			b.putInt("allowed", (int)(this.resetLimitMs / 3600000L));
-            b.putString("regsection", "(52)(b)");
-            b.putString("regdecription", "24 Hours Off Duty in Previous 14 Days");
+			b.putInt("allowed", this.resetLimitHours());
+            b.putString("regsection", OFF_DUTY_SECTION);
+            b.putString("regdecription", OFF_DUTY_TEXT);
 		}
 		
 		// This clamps a negative value from either source to 0 in the bundle.
@@ -96,7 +122,28 @@
             b.putString("regdecription", "80/120 Hours On Duty in Cycle 2");
         }
 		
+		this.putOffDutyCountdown(b, cycle2Remaining);
+		
 		return b;
+	}
+	
+	private int resetLimitHours() {
+		return (int)(this.resetLimitMs / MS_PER_HOUR);
+	}
+	
+	// Describes the off-duty countdown under its own keys, whether or not it is the nearer limit.
+	// All keys are written every time.
+	private void putOffDutyCountdown(Bundle b, long remaining) {
+		// Example: a countdown of -1,800,000 gives cycle2avail 0 and cycle2over 1,800,000.
+		b.putLong("cycle2avail", Math.max(remaining, 0L));
+		b.putLong("cycle2over", Math.max(-remaining, 0L));
+		b.putInt("cycle2allowed", this.resetLimitHours());
+		b.putString("cycle2section", OFF_DUTY_SECTION);
+		b.putString("cycle2description", OFF_DUTY_TEXT);
+		
+		// The notice stays raised once the countdown is below zero.
+		boolean noticeOn = this.offDutyNoticeMs > 0L;
+		b.putBoolean("cycle2notice", noticeOn && remaining <= this.offDutyNoticeMs);
 	}
 	
 	@Override
